A web page that asks for photos can only lower their encoding quality through compressValue. It has no say over pixel dimensions, so a full-resolution camera photo comes back at full resolution even when the page only needs something small to show or upload. Let the page send an optional maxEdge in the pick request, giving the longest side in pixels. Larger images should come back shrunk to it with their proportions kept, and the reported size, width and height should match. Smaller images and GIFs stay as they are. Without the key, or with zero or less, nothing changes.

The only control a page has over the weight of a returned photo is compressValue, read from the request in pickMediaFile and used when rotaImg stores the re-encoded copy. That is a quality figure and does nothing to the pixel count. rotaImg creates a bitmap from the path and its rotation angle and hands it straight to ImageUtils.storeImage, so nothing between decoding and storing looks at the dimensions. A page wanting a modest picture has to accept the large one and shrink it itself, or push quality down until the image looks poor.

The request already carries optional settings with a default for an absent key, so another integer key fits the contract. The web fragment that hosts the picker passes the page's JSON to pickMediaFile, so a page can start sending maxEdge without any change on the host side. I read it right beside compressValue and keep it in a field the same way, because the images are processed later, after the picker returns, and rotaImg already takes its quality from such a field. It shares the same limitation: the value in force is the one from the most recent pick.

The other route would be to pass the limit down as a parameter through generateImageData and rotaImg. That would be tidier in isolation, but it would leave two settings from one request travelling in two different ways, and the value would still need to be stored somewhere between launching the picker and getting its result. Following compressValue is the smaller and more predictable choice.

The shrinking belongs in rotaImg, after the rotated bitmap exists and before it is stored. The image is then encoded once, at compressValue quality, rather than being written, reopened and written again. Since generateImageData takes size, width and height from the cached copy, the reported numbers follow the smaller image with no extra work. Working on the rotated bitmap also means orientation needs no thought: I compare the longer of the two sides, whichever that is.

Take a photo that decodes to 4000 by 3000 with maxEdge 1000. Today the key is ignored and the stored copy is made from the 4000 by 3000 bitmap. With the limit, the scale is 0.25 and the copy is made from a 1000 by 750 bitmap. An 800 by 600 image with the same request is already inside the limit, so the same bitmap goes to storage and the outcome matches today's. An image whose longer side is exactly 1000 is also left alone, because only a side above the limit triggers scaling.

Very narrow images need care. A 1 by 8000 strip limited to 1000 has a scale of 0.125, and its width would round to 0, which the platform refuses as a bitmap dimension. I hold each side at a minimum of 1, so the strip becomes 1 by 1000. I compute with a float scale rather than multiplying integers first, and if a page sends an enormous limit that step is never reached, because the image already fits. If decoding yields no bitmap, the value passes through to storeImage just as it does now, so that failure keeps its present behaviour.

An absent key gives 0, and zero or a negative number means no limit, so existing pages get what they get today. The field is assigned on every pick, so a limit from one request does not leak into a later one that omits it. GIFs return from rotaImg before any bitmap is made and so keep their original file, which is right, since scaling a single frame would lose the animation. The comments describing the shared state and the re-encoded copy need to mention the limit too.

Tests should pin down the 4000 by 3000 case in both orientations, the image exactly at the limit, the smaller image that must not grow, and the narrow strip. One more should pick with maxEdge 1000 and then pick again without it, checking that the second result keeps its full dimensions. It is also worth checking that the reported width and height equal those of the stored file.

@@ -4,8 +4,8 @@
  * stores the callback and starts an activity with REQUEST_CODE. The host must then pass its
  * activity result to onActivityResult, which matches that code, builds one JSON entry per image or
  * video on a thread-pool thread and invokes the callback once on the UI thread. The callback,
- * compressValue and the tempFilePaths list are instance state shared by these steps, so only the
- * latest request's callback is answered.
+ * compressValue, maxEdge and the tempFilePaths list are instance state shared by these steps, so
+ * only the latest request's callback is answered.
  */
 package com.pelraren.web;
 
@@ -54,6 +54,13 @@
     private final int COMPRESS_DEFAULT_VALUE = 75;
     private final int IMAGE_SELECT_COUNT = 1;
     private final int VIDEO_SELECT_COUNT = 1;
+    private final int MAX_EDGE_DEFAULT_VALUE = 0;
+
+    /**
+     * Longest side in pixels allowed for a returned image. Zero or less means no limit. Like
+     * compressValue, it is set on every pickMediaFile call and read later on the worker thread.
+     */
+    private int maxEdge = MAX_EDGE_DEFAULT_VALUE;
 
     /**
      * Set on every pickMediaFile call and read later by rotaImg on the worker thread, so the
@@ -82,6 +89,7 @@
         // An absent key falls back to the default. The getter is called twice, once to test for
         // null and once to read the value.
         compressValue = (jsonObject.getInteger("compressValue") == null ? COMPRESS_DEFAULT_VALUE : jsonObject.getInteger("compressValue"));
+        maxEdge = (jsonObject.getInteger("maxEdge") == null ? MAX_EDGE_DEFAULT_VALUE : jsonObject.getInteger("maxEdge"));
         final int selectCount = (jsonObject.getInteger("selectCount") == null ? IMAGE_SELECT_COUNT : jsonObject.getInteger("selectCount"));
         // True only when the key is present and true. A missing key or false both give false.
         final boolean isCrop = (jsonObject.getBoolean("isCrop") != null && jsonObject.getBoolean("isCrop"));
@@ -312,8 +320,8 @@
 
     /**
      * For images other than GIFs, it writes a rotated and re-encoded copy into the disk cache
-     * under the same file name. Size, width and height are then read from that copy. GIF files
-     * keep their original path.
+     * under the same file name, shrunk to maxEdge if it is larger. Size, width and height are then
+     * read from that copy. GIF files keep their original path.
      */
     private void generateImageData(Context context, String imageFilePath) {
         File cacheFile = new File(ImageUtils.getDiskCachePath(context.getApplicationContext()), ImageUtils.getFileName(imageFilePath));
@@ -379,8 +387,8 @@
 
     /**
      * Returns false without writing anything for GIFs, which tells the caller to keep the original
-     * path. Otherwise it decodes the image rotated by the angle reported for the file, stores it
-     * to desFile at compressValue quality, and returns true.
+     * path. Otherwise it decodes the image rotated by the angle reported for the file, shrinks it
+     * to maxEdge if needed, stores it to desFile at compressValue quality, and returns true.
      */
     private boolean rotaImg(String path, File desFile) {
         String type = ImageUtils.getImageType(path);
@@ -388,8 +396,29 @@
             return false;
         } else {
             Bitmap bitmap = ImageUtils.createBitmap(path, ImageUtils.getBitmapRotateAngle(path));
-            ImageUtils.storeImage(bitmap, desFile, compressValue);
+            ImageUtils.storeImage(limitEdge(bitmap), desFile, compressValue);
             return true;
         }
     }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals maxEdge, keeping the proportions. The same
+     * bitmap is returned when there is no limit or it already fits, so images are never enlarged.
+     */
+    private Bitmap limitEdge(Bitmap bitmap) {
+        if (maxEdge <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longEdge;
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
